The import offer can end up showing neither option. Its setup call only ever hides views and never shows them again, so a second call, for example after the held import count or the picture size changes, can hide both the free and the priced option. The user is then left with only cancel. Each call should fully decide which single option is shown.

Today `isSuperSize` picks between the free option and the priced button by hiding one of them. When `Item.IMPORT.count()` is above zero, it sets `posiView` to GONE and fills `freeText` with the held count. Otherwise it sets `freeText` to GONE and writes "800" or "500" into `priceText`. Neither branch makes the other view visible, so the method relies on both views still being in their laid-out state. That holds on the first call. It no longer holds once the method has run.

Take a dialog set up while the player holds one import item. `posiView` becomes GONE and `freeText` reads the free-import text followed by 1. If the item is then used up and the method runs again, the else branch hides `freeText` and sets the price, but `posiView` stays GONE from the first run. Both options are now hidden and only cancel can be pressed, so the user cannot import at all. The reverse order has the same problem: no items first and then some means `freeText` stays GONE and the priced button gets hidden too. The one known caller runs the method once, right after building the dialog, so it is not hit today. Still, the method is public, has no guard against a repeat call, and its name invites re-running when the size changes.

The fix is for each branch to set both visibilities: one view GONE, the other VISIBLE. I prefer this to resetting both views to VISIBLE at the top of the method. With explicit settings, each branch states the full outcome, and a reader sees at once that exactly one option is left showing. I also read the held count once into a local. That way the branch decision and the number shown in `freeText` cannot disagree if the count changes between the two reads.

While I am in this method, the 800/500 value is written twice, once for `priceText` and once as the format argument of the message. The doc comment promises the message uses "that same price". I compute the price once from `superSize` and use it in both places, so the promise holds by construction. `String.valueOf(800)` gives "800", the same text as before. The format call receives the same boxed integer it got from the literal, so the visible strings do not change. The doc comment's sentence about the untouched layout before the first call stays true. I extend it to say that every call decides both options again.

A test should run the method with a held count above zero and then with a count of zero on the same dialog. It should check that `posiView` ends VISIBLE and `freeText` ends GONE, and it should also check the reverse order. Single-call results must stay as they are: "500" for a non-super picture without items, and the free text with the count when items are held.

@@ -49,28 +49,29 @@
      * With import items held, the priced button is hidden and the free option shows the held
      * count; otherwise the free option is hidden and the price reads 800 for super size or 500
      * otherwise. Banner, title and message follow superSize, the message formatted with that same
-     * price. Until this runs, both options stay as laid out.
+     * price. Until this runs, both options stay as laid out; every call decides the visibility of
+     * both options again, so calling it more than once still leaves exactly one of them shown.
      */
     public void isSuperSize(boolean superSize) {
-        if (Item.IMPORT.count() > 0) {
+        int price = superSize ? 800 : 500;
+        int held = Item.IMPORT.count();
+        if (held > 0) {
             posiView.setVisibility(View.GONE);
-            freeText.setText(getContext().getString(R.string.free_import) + Item.IMPORT.count());
+            freeText.setVisibility(View.VISIBLE);
+            freeText.setText(getContext().getString(R.string.free_import) + held);
         } else {
             freeText.setVisibility(View.GONE);
-            if (superSize) {
-                priceText.setText("800");
-            } else {
-                priceText.setText("500");
-            }
+            posiView.setVisibility(View.VISIBLE);
+            priceText.setText(String.valueOf(price));
         }
         if (superSize) {
             bannerView.setImageResource(R.drawable.popup_banner_import1);
             titleText.setText(R.string.import_super_title);
-            msgText.setText(String.format(getContext().getString(R.string.import_super_msg), 800));
+            msgText.setText(String.format(getContext().getString(R.string.import_super_msg), price));
         } else {
             bannerView.setImageResource(R.drawable.popup_banner_import2);
             titleText.setText(R.string.import_title);
-            msgText.setText(String.format(getContext().getString(R.string.import_msg), 500));
+            msgText.setText(String.format(getContext().getString(R.string.import_msg), price));
         }
     }
 
